When the connection drops or times out partway through reading the city lookup response, the requester keeps whatever lines arrived before the failure and hands that truncated text to the parser as if it were the full answer. The listener can then get a city built from half a JSON document, or a parse failure that looks like a bad server answer, instead of a clear signal that no result arrived. A lookup should report either the complete response or nothing: a body cut off mid-read should reach the callback as a null city.

The lookup runs postCityRequest on a worker thread. It opens the connection, writes the JSON body and wraps the input stream in a BufferedReader. Then it sets response to an empty string and appends each line to it. An existing comment states the current behaviour plainly: a failure while reading returns the lines read so far. The read timeout is 20 seconds, so a server that stops sending for that long, or a connection reset mid-body, makes readLine throw. The exception lands in the catch block, which only logs, and the method returns the partial string.

The handler on the main looper only tells failure from success by null. A non-null string goes straight to LocationEvent.create and the result goes to the listener. So a truncated body is treated exactly like a complete one. What create does with half a JSON document still has to be checked. Most likely it fails to parse and returns something empty, or it fills in the fields that came before the cut. Either way the listener cannot tell a network failure from a real answer, and the null case that CityCallback documents for "no response" is not used for it.

The cause is that response holds the final result while the body is still arriving. The fix is to collect lines in a local StringBuilder and assign response only after the loop ends normally. If readLine throws, control leaves the try before that assignment, and response keeps its initial null. Nothing after the assignment inside the try can throw, and the close calls in the finally have their own catch. So once a complete body is in response, a close failure cannot undo it.

The code hints at another approach: clear response inside the catch block. That catch also covers failures before the stream opens, where response is already null, so the reset would do nothing there. It would also depend on every future edit keeping the catch in step with the read loop. Assigning only on success ties the rule to the one place where the body becomes complete. It also drops the repeated string concatenation in the loop, though that is a side effect. Lines are still joined without separators, as now, so a complete response yields exactly the same string.

Two cases show the difference. Suppose the server sends three lines and the connection resets during the third readLine. Today response is line one plus line two, and that goes to LocationEvent.create. With the new lines, response stays null and the listener receives onCityResult(null). For an empty body the loop never runs, so the builder is empty and response becomes "", the same as today. That case still reaches the parser as an empty string, not null, because the server did answer.

Several comments have to change with the behaviour. The comment above the read loop has to describe the new rule. The handler's comment says null means the request failed before the response stream opened, which becomes incomplete, since a mid-read failure now also produces null. The CityCallback javadoc says null means no response was received. It should say no complete response, because a connection that fails partway through reading the body now also gives null. The class header describes the raw response being parsed, and it should mention that a cut-off body is reported as null.

Callers see only one change: a lookup interrupted while reading now gives a null city instead of whatever create made of the fragment. Successful lookups, empty bodies, failures before the stream opens and the threading through the main-looper handler all behave as before. The request body, headers, URL and timeouts are untouched, so the server sees the same request.

A test should use a stream that returns a few lines and then throws an IOException, and check that postCityRequest returns null and the listener gets null. A second test should give a multi-line body that ends normally and check the joined string is unchanged. A third should give an empty body and check that the result is still "".

@@ -2,7 +2,9 @@
  * Looks up city details for an already known address by posting it as JSON to the URL from
  * LocationHelper and returning the parsed answer through a callback. requestCityAsync runs the
  * blocking POST on a new thread and hands the raw response to a main-looper handler, which parses
- * it with LocationEvent.create and calls the listener. The listener is read when the response
+ * it with LocationEvent.create and calls the listener. A response that is cut off while it is
+ * being read is never parsed; it reaches the listener as a null city, the same as a request that
+ * failed outright. The listener is read when the response
  * arrives, so setCallback must be called before then or the result is dropped.
  */
 package ctrip.android.location;
@@ -82,8 +84,9 @@
 			switch (msg.what) {
 			case 0:
 				String respData = (String) msg.obj;
-				// Null means the request failed before the response stream opened, and the
-				// listener is told with a null city.
+				// Null means no complete response arrived: the request failed before the
+				// response stream opened or while the body was being read. The listener is
+				// told with a null city rather than a city parsed from a truncated body.
 				if (respData == null) {
 					if (listener != null) {
 						listener.onCityResult(null);
@@ -132,14 +135,16 @@
 			os.flush();
 			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
-			// Set to an empty string only once the input stream is open, so an empty body returns
-			// "" rather than null; a failure while reading returns the lines read so far.
-			response = "";
+			// Lines are collected in a buffer and only become the response once the whole body
+			// has been read, so an empty body returns "" rather than null, and a failure while
+			// reading returns null instead of the lines read so far.
+			StringBuilder body = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Lines are joined without separators.
-				response += line;
+				body.append(line);
 			}
+			response = body.toString();
 		} catch (Exception e) {
 			LocationLog.logDebug("发送 POST 请求出现异常！" + e);
 			e.printStackTrace();
@@ -160,7 +165,8 @@
 
 	interface CityCallback {
 		/**
-		 * Receives null when no response was received.
+		 * Receives null when no complete response was received, including when the
+		 * connection failed partway through reading the response body.
 		 */
 		public void onCityResult(LocationEvent ctripCity);
 	}
